The GDT and CSJ feed paths each build the same close button by hand: inflate the layout, check show_close_btn, attach it, and wire a click that calls removeCall and logs "click_close_ad" with adtype "8". The two copies can drift apart, so a change to the close behaviour has to be made twice. Both paths should share one definition and behave exactly as they do today.

Today the close button is set up twice. In the CSJ path it happens inside onRenderSuccess, right after the rendered view is added to rl_Ad_video. In the GDT path it happens right after list_video_item is added, before the request goes out. Both copies inflate R.layout.x_ad and log the show_close_btn value with the same "打印X按钮" text. Both add the view only when show_close_btn == 1, then set a click listener on R.id.iv_x that calls mremoveCall.remove() and sends "click_close_ad" with a map holding adtype "8". Only the indentation, the entry's variable name and a stray blank line differ. Nothing forces the two to stay in step, and they are exactly the kind of code that changes when a product decision about closing ads changes.

I want one private method on the class that takes the context, the container, the removeCall and the entry, and does the whole job. Both call sites then shrink to a single line. The existing ADHomeRecommendUtils.removeCall type is passed through unchanged. I put the method just before loadRecommendGDTAd, so the GDT call site and the definition stay together. I also considered moving the shared part of the two NativeADMediaListener bodies into a method. Their onVideoError and onVideoResume differ on purpose, though, so merging them would mean flags and would touch chain behaviour. The close button has no such differences, which makes it the clean piece to extract.

In the new method I log first and return early when show_close_btn is not 1, and only then inflate, add and wire the button. Today the button is inflated and its listener set even when it is never attached. That detached view can never be clicked, so skipping it changes nothing a caller can see. The comment that described this inert listener goes away with it. The order inside each path stays the same. In the CSJ path the button still comes after the rendered view and before ADViewHashMap.put and setVisibility. In the GDT path it still comes after list_video_item and before init. So the button still sits on top in both cases. The anonymous listener classes capture only effectively final parameters, as they do now.

Take an entry with show_close_btn 1. Today the CSJ path leaves two children in rl_Ad_video, the rendered view and x_ad, and a click on iv_x calls remove() once and logs adtype "8". The same happens after the change. With show_close_btn 0, today there is one child and an unattached x_ad with a listener. After the change there is one child and no extra view. For the GDT path the result is the same: list_video_item plus the button when the value is 1, and list_video_item alone otherwise.

A test should use the waterfall with entries "1:" and "2:csj-feed" at position 3. For each company it should pin that a value of 1 yields the button as the last child and that clicking iv_x increments the removeCall counter exactly once. It should also check that any other value leaves no iv_x in the container.

@@ -233,26 +233,9 @@
                         // rendered ad view is added.
                         rl_Ad_video.removeAllViews();
                         rl_Ad_video.addView(view);
-                        View X_view = View.inflate(mContext, R.layout.x_ad, null);
-                        LogUtils.d("打印X按钮" + NewAdSubstituteAll.getShow_close_btn());
-                        // The close button is added only when the entry's show_close_btn is 1. Any
-                        // other value leaves the ad without one.
-                        if (NewAdSubstituteAll.getShow_close_btn() == 1) {
-                            rl_Ad_video.addView(X_view);
-                        }
-                        // The listener is set even when X_view was not added. In that case it is
-                        // never shown and the listener never fires.
-                        X_view.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing is left to the caller's removeCall. The event
-                                // "click_close_ad" is then sent with adtype "8".
-                                mremoveCall.remove();
-                                Map map = new HashMap<String, String>();
-                                map.put("adtype", "8");
-                                UMUpLog.upLog(mContext, "click_close_ad", map);
-                            }
-                        });
+                        // The close button goes on top of the rendered ad, following the entry's
+                        // show_close_btn setting.
+                        addCloseButton(mContext, rl_Ad_video, mremoveCall, NewAdSubstituteAll);
                         // The rendered view is stored under this slot position in the caller's
                         // map, replacing any earlier view at that key.
                         ADViewHashMap.put(position, view);
@@ -276,22 +259,17 @@
     boolean isSound = true;
 
     /**
-     * 首页信息流广告获取
-     */
-    public void loadRecommendGDTAd(Context mContext, final ViewGroup rl_Ad_video, final int position, final HashMap<Integer, View> ADViewHashMap, ADHomeRecommendUtils.removeCall mremoveCall, final NewAdSubstituteAll mNewAdSubstituteAll, final ArrayList<NewAdSubstituteAll> mADList, final ADRecursionCallHelper adCallHelper) {
-        // The GDT layout and optional close button go into the container before the request, in
-        // place of what an earlier entry left there. A later failure does not remove them here.
-        final View view = View.inflate(mContext, R.layout.list_video_item, null);
-        rl_Ad_video.removeAllViews();
-        rl_Ad_video.addView(view);
-
-        // A new close button view is inflated on each GDT attempt. It sits on top of
-        // list_video_item and follows the same show_close_btn == 1 rule as the CSJ path.
+     * Adds the close button on top of whatever rl_Ad_video already holds, but only when the
+     * entry's show_close_btn is 1. Any other value leaves the ad without one. Closing is left to
+     * the caller's removeCall, and the event "click_close_ad" is then sent with adtype "8".
+     */
+    private void addCloseButton(Context mContext, ViewGroup rl_Ad_video, ADHomeRecommendUtils.removeCall mremoveCall, NewAdSubstituteAll mNewAdSubstituteAll) {
+        LogUtils.d("打印X按钮" + mNewAdSubstituteAll.getShow_close_btn());
+        if (mNewAdSubstituteAll.getShow_close_btn() != 1) {
+            return;
+        }
         View X_view = View.inflate(mContext, R.layout.x_ad, null);
-        LogUtils.d("打印X按钮" + mNewAdSubstituteAll.getShow_close_btn());
-        if (mNewAdSubstituteAll.getShow_close_btn() == 1) {
-            rl_Ad_video.addView(X_view);
-        }
+        rl_Ad_video.addView(X_view);
         X_view.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +277,22 @@
                 Map map = new HashMap<String, String>();
                 map.put("adtype", "8");
                 UMUpLog.upLog(mContext, "click_close_ad", map);
-
             }
         });
+    }
+
+    /**
+     * 首页信息流广告获取
+     */
+    public void loadRecommendGDTAd(Context mContext, final ViewGroup rl_Ad_video, final int position, final HashMap<Integer, View> ADViewHashMap, ADHomeRecommendUtils.removeCall mremoveCall, final NewAdSubstituteAll mNewAdSubstituteAll, final ArrayList<NewAdSubstituteAll> mADList, final ADRecursionCallHelper adCallHelper) {
+        // The GDT layout and optional close button go into the container before the request, in
+        // place of what an earlier entry left there. A later failure does not remove them here.
+        final View view = View.inflate(mContext, R.layout.list_video_item, null);
+        rl_Ad_video.removeAllViews();
+        rl_Ad_video.addView(view);
+
+        // The close button sits on top of list_video_item, following the same rule as the CSJ path.
+        addCloseButton(mContext, rl_Ad_video, mremoveCall, mNewAdSubstituteAll);
         // init runs here even though this path uses NativeUnifiedAD rather than adNative.
         init(mContext);
         final String codeId = mNewAdSubstituteAll.getCode_id();
